The SBP settings screen treats the phone as verified only when the shown text matches the stored default exactly, character for character. The same number written with other spacing, brackets, dashes or a leading plus counts as unverified. Verification should compare the numbers themselves, ignoring formatting, and use the same digit cleanup that the petition already applies to the phone it sends.

Today `isPhoneVerified` passes the raw phone field value and `mDefaultValues.getString(PHONE, "")` straight to `TextUtils.equals`. The javadoc says so openly: a number that is equal but formatted differently counts as not verified. Meanwhile `getPetitionFields` already reduces the phone to digits with `replaceAll("[^0-9]", "")` and puts a plus in front. So the model sends a normalised number but judges verification on the unnormalised text. If the field shows "+7 900 000-00-00" and the default holds "79000000000", `isPhoneVerified` returns false, even though the petition would carry "+79000000000" either way. The presenter builds on `isPhoneVerified`, so that false result probably reaches the user as an unverified phone for no real reason.

I want one small private helper that keeps only the digits of a phone string, and I want both sides of the comparison and the petition value to go through it. A second regex inside `isPhoneVerified` would leave two copies of the cleanup rule that could drift apart. Comparing the fully formatted "+digits" strings would also work, but the plus adds nothing to the comparison, so digits alone are enough. I am not trying to treat national prefixes as equal. "8 900…" and "7 900…" stay different numbers, because deciding that needs knowledge the model does not have and the petition does not apply either.

Edge cases. The helper returns "" for null instead of throwing. That also makes the petition builder safe if the field ever reports null; it would send "+" instead of failing, which is the same thing it already sends for an empty field. A missing default still turns into "". An empty field against a missing default was verified before ("" equals "") and is still verified now. A default such as "+7 (900) 000-00-00" against a field "79000000000" now gives true, where before it gave false. Two strings that contain no digits at all, such as "()" and "", now compare as equal. That only reaches the same state an empty field already had.

The phone line in `getPetitionFields` keeps its output. For "8 (900) 000-00-00" it still produces "+89000000000", so the comment above it stays accurate. The javadoc on `isPhoneVerified` has to be rewritten, because its claim about formatting differences stops being true. Nothing else in the file depends on the exact comparison, and `PETITION_CODE` and the field names stay as they are, so the server contract is untouched.

A test should pin down several cases. A field of "+7 900 000-00-00" against a default of "79000000000" should be verified. "8 900 000-00-00" against "79000000000" should stay unverified. An empty field with no default should stay verified. The petition value for "8 (900) 000-00-00" should still be "+89000000000".

@@ -105,7 +105,7 @@
     protected void getPetitionFields(CustomPetitionFields rawFields) {
         rawFields.add(INPAYMENTS_ALLOWED, fieldInpaymentsAllowed.getValue());
         // Keeps only digits and adds a plus sign, e.g. "8 (900) 000-00-00" becomes "+89000000000".
-        rawFields.add(PHONE, String.format("+%1$s", fieldPhone.getValue().replaceAll("[^0-9]", "")));
+        rawFields.add(PHONE, String.format("+%1$s", digitsOnly(fieldPhone.getValue())));
 
         // An account number is added only for a picker with a selection. Otherwise the key is left
         // out.
@@ -120,11 +120,24 @@
     }
 
     /**
-     * Compares the shown phone text with the default exactly. A missing default is "", and a
-     * differently formatted but equal number counts as not verified.
+     * Compares the shown phone with the default by digits only, so spaces, brackets, dashes and a
+     * leading plus are ignored: "+7 900 000-00-00" matches "79000000000". A missing default is "".
+     * Different digits, such as a leading 8 instead of 7, still count as not verified.
      */
     public boolean isPhoneVerified() {
-        return TextUtils.equals(fieldPhone.getValue(), mDefaultValues.getString(PHONE, ""));
+        return TextUtils.equals(digitsOnly(fieldPhone.getValue()),
+                                digitsOnly(mDefaultValues.getString(PHONE, "")));
+    }
+
+    /**
+     * Keeps only the digits of a phone string, the same cleanup the petition applies.
+     * A null phone gives "".
+     */
+    private static String digitsOnly(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[^0-9]", "");
     }
 
     @Override
